When the text-to-speech settings are not ready, `checkIsReadyToSpeech` only answers false. Nothing says whether the engine type is empty, the speed is negative, the voice for the chosen engine is missing, or the engine text is not recognised. That makes a failed check hard to report or debug.

The constructor has a related weakness. One failed preference read silently skips every read after it. For example, a bad speed value leaves the engine type and cloud voice empty too.

Wanted: each stored setting loads independently. A caller should also be able to get a readable explanation of why the bundle is not ready to speak, while the yes/no answer stays exactly as it is.

The constructor reads three preferences inside one try: speed, then engine type, then cloud voice. Any exception is caught, printed with `printStackTrace`, and then ignored. The javadoc above it admits the consequence: once one read throws, the later ones never run, and their fields keep 0 or null.

That couples unrelated settings. A corrupt speed entry should not wipe out a perfectly good engine type. An empty engine type has a visible effect on callers. The speak view probably reacts to an empty `getSpeechEngineType()` by treating the settings as unset, and `checkIsReadyToSpeech` fails at its first clause. So one bad speed value quietly turns into "no engine chosen", which is the wrong diagnosis.

The fix is to give each read its own try and catch, in the same order, still printing the stack trace as the file does today. A failure then costs only its own field. The javadoc needs to be rewritten, because its statement that later reads are skipped becomes false.

I considered logging a message naming the failed preference. However, the file's existing error handling is `printStackTrace`, and the stack trace already names the failing getter. I keep that style rather than introducing a logger.

The second weakness is in `checkIsReadyToSpeech`. It is one compound boolean expression. It requires a non-empty engine type and a speed of zero or more. On top of that it requires either a non-empty local voice with engine "local", or a non-empty cloud voice with engine "cloud". When it yields false, there are four distinct causes and no way to tell them apart.

I add a public method that returns null when the bundle is ready and a short English message otherwise. It checks in the same order as the expression:
- an empty engine type gives "speech engine type is not set";
- a negative speed gives a message including the value;
- engine "local" with an empty local voice, or engine "cloud" with an empty cloud voice, gives a message naming the missing voice;
- any other engine text gives "unknown speech engine type: " followed by the text.

`checkIsReadyToSpeech` then becomes a test that this reason is null. That keeps a single source of truth, so the two can never disagree.

I rejected the alternatives. Throwing an exception from the check would change what existing callers get. Making the check return an enum would break every caller that uses it as a boolean.

I must make sure the rewrite is exactly equivalent. In the original, an engine of "local" with a cloud voice set is still false, because the cloud branch also requires engine "cloud". In the new version "local" returns before "cloud" is considered. It yields null only when the local voice is non-empty, so the answer is the same. Speed 0 passes in both, because the comparison is `>= 0` before and `< 0` for the failure now. The Chinese javadoc and the English comment inside the method stay true: engine "cloud", speed 5 and a cloud voice still give true, and unknown engine text still gives false.

Two examples show the difference.
- Engine "cloud", speed 5, cloud voice "voiceA": today the check gives true. After the change it still gives true, and the reason is null.
- Engine "tts", speed 5, cloud voice "voiceA": today the result is a bare false. Now it is still false, and the reason reads "unknown speech engine type: tts".

For the constructor: if the speed read throws while the other two succeed, today the engine type and cloud voice are null. After the change they hold their stored values and only the speed stays 0.

The class header comment says what `checkIsReadyToSpeech` decides. I extend it to mention the explaining method. The line about the constructor filling speed, engine type and cloud voice remains accurate.

Tests should pin several things down:
- the reason for each of the four failure paths;
- null for a ready "cloud" bundle;
- `checkIsReadyToSpeech` agreeing with the reason across a table of engine, speed and voice combinations, including speed 0 and speed -1;
- with a preferences source whose speed read throws, the engine type and cloud voice still load.

@@ -2,7 +2,8 @@
  * Bundle of text-to-speech settings (engine type, speed, voices, timing) tagged with a
  * SpeechParametersType action. The constructor fills speed, engine type and cloud voice from
  * TTSSharedPreferences. The other fields start at their defaults and change only through setters.
- * checkIsReadyToSpeech decides whether the bundle holds enough to speak.
+ * checkIsReadyToSpeech decides whether the bundle holds enough to speak, and
+ * getSpeechNotReadyReason says in words what is missing or wrong when it does not.
  */
 package com.weltetia.sdk.jdreader.jebreader.epub.tts;
 
@@ -54,13 +55,21 @@
     }
 
     /**
-     * The reads run in order inside one try, so if one throws, the later ones are skipped and
-     * their fields keep their defaults of 0 or null; the exception is only printed.
+     * The reads run in order, each inside its own try, so if one throws, only its field keeps
+     * its default of 0 or null and the other reads still run; each exception is printed.
      */
     public TTSParametersEvent(Context context) {
         try {
             speechSpeed = TTSSharedPreferences.getTTSSpeed(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             speechEngineType = TTSSharedPreferences.getTTSEngineType(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             speechVoiceCloud = TTSSharedPreferences.getTTSVoiceCloud(context);
         } catch (Exception e) {
             e.printStackTrace();
@@ -107,10 +116,27 @@
         // Ready means a non-empty engine type, a speed of zero or more, and a non-empty voice for
         // that engine: "local" needs speechVoiceLocal and "cloud" needs speechVoiceCloud. Engine
         // "cloud", speed 5 and a cloud voice give true; any other engine text gives false.
-        return ((!isEmpty(speechEngineType)) &&
-                (speechSpeed >= 0) &&
-                ((!isEmpty(speechVoiceLocal) && speechEngineType.equals("local"))
-                        || (!isEmpty(speechVoiceCloud) && speechEngineType.equals("cloud"))));
+        return getSpeechNotReadyReason() == null;
+    }
+
+    /**
+     * Explains why checkIsReadyToSpeech gives false. Returns null when the parameters are ready,
+     * otherwise a short message naming the first missing or invalid parameter.
+     */
+    public String getSpeechNotReadyReason() {
+        if (isEmpty(speechEngineType)) {
+            return "speech engine type is not set";
+        }
+        if (speechSpeed < 0) {
+            return "speech speed must not be negative: " + speechSpeed;
+        }
+        if (speechEngineType.equals("local")) {
+            return isEmpty(speechVoiceLocal) ? "local voice is not set for engine \"local\"" : null;
+        }
+        if (speechEngineType.equals("cloud")) {
+            return isEmpty(speechVoiceCloud) ? "cloud voice is not set for engine \"cloud\"" : null;
+        }
+        return "unknown speech engine type: " + speechEngineType;
     }
 
     private boolean isEmpty(String s) {
